A finished poem-clearing round keeps only a whole-number percent and the poems the player got wrong. The percent is truncated, so the exact number of cleared poems cannot be recovered from it, and nothing offers the poems that were cleared. Since cups are all-or-nothing, a nearly perfect round has little to show for itself.

Callers should be able to get the cleared poems of a round in playing order, know exactly how many there are, and visit each one as they can with the wrong ones. A round without questions should simply have none. Scores, wrong lists, cups and stored data must stay as they are.

The round already knows which poems were cleared, but it throws that away. calculateScore walks the beans, counts those whose correct() is true into a local ccount, and turns that into ccount * 100 / tcount. Once the method is done, the count is gone. calculateWrongQuestions walks the same beans with the opposite test and keeps only the failures. So the wrong half of the round has a list and a visitor in everyWrong, while the right half survives only as a rounded number.

That number cannot stand in for the count. The division is on integers, so one cleared poem out of three gives 33, and thirty-three out of a hundred gives 33 as well. Working back from 33 and a round of three gives 0.99, which truncates to zero poems instead of one. A result screen that wants to say how many poems were cleared would have to repeat the loop itself. The header comment says cups are all-or-nothing, so cups do not help to describe a partly successful round either.

I want three things on the score: the cleared poems as a list, their exact count, and a visitor that matches everyWrong. I call them clearedPoems, countClearedPoems and everyCleared. I avoid a get prefix on purpose. Some serializers treat getters as properties, and if a whole score is ever written out that way, a new getter would probably slip into the output. Plain method names leave that question closed.

One alternative is to make the cups graded so that partial success shows there. That changes a reward players already receive, and still would not say which poems were cleared. Another is to make the percent finer, but the score is an int that other code probably stores and compares, so I leave the formula alone. Offering the facts beside the existing results is the smaller step and disturbs nobody.

I also considered storing the cleared list or the count in a field when calculateScore runs. Two things speak against it. The base class probably calls calculateScore and calculateWrongQuestions from its own constructor, and a field with an initializer in this class would then be reset after the value had been written. Besides, parseQuestion assigns questions directly, so anything remembered from construction would be stale after a stored round is read back.

So the cleared poems are worked out from getQuestions() on each call, the same accessor toQuestionJson serializes from. This matters for the table code, which builds a score with a new empty ArrayList. Before any questions are parsed, such a score has no cleared poems and a count of 0. After parseQuestion fills questions, the next call should reflect the parsed beans, provided getQuestions() returns that field, which it probably does.

With a third walk over the beans coming, I prefer to have the test in one place. A private static helper, selectPoems, takes the list and the wanted result and returns the matching beans in their original order. calculateScore uses the size of the cleared selection, calculateWrongQuestions uses the opposite selection, and clearedPoems uses the cleared one. Being static, the helper touches no instance state, so it is safe even if the base constructor gets there first. The score now builds a short-lived list only to count it, which is negligible for a game round.

The null behaviour needs care. Today calculateWrongQuestions returns null for a null list and an empty ArrayList when there are no mistakes or no questions. Somebody may rely on that difference, so I keep it with an explicit check before calling the helper. The helper itself treats null as nothing to select. That makes clearedPoems return an empty list when there are no questions, which is friendlier for new callers, and countClearedPoems return 0.

Take a round of three poems answered right, wrong, right. Under the present lines ccount ends at 2, the score is 2 * 100 / 3, which is 66, and the wrong list holds the second poem. Under the new lines the selection of cleared poems has size 2, so the score is still 66, and the wrong list still holds just the second poem. In addition clearedPoems gives the first and third in that order, countClearedPoems gives 2, and everyCleared calls back twice. PoetryGameActivity submits a round made with Arrays.asList(mUnit), presumably a single poem, so there the count is 1 or 0 beside a score of 100 or 0.

For everyCleared I type the callback on PoemClearGameBean instead of Wrongable. A cleared poem is not a mistake, and the caller gets the bean without a cast. A null callback is ignored, as in everyWrong. Because it iterates over a freshly built list, a callback that alters the question list does not upset the loop.

One limit deserves to be plain in the comments: correct() is asked at the time of the call. If a bean changes after the round has been scored, the cleared count can differ from the percent computed earlier. I accept that, since a remembered value would be wrong in the more likely case of reparsed questions. The encrypted question text is untouched, because toQuestionJson serializes the same questions as before. If scores are anywhere kept as Java-serialized objects across app versions, that still has to be checked, as new public methods can alter a default serial version.

A test should pin the three-poem round: 66, one wrong poem, two cleared poems in order, and two callbacks. It should also cover an empty list, where the score is 0 and both lists are empty, and a null list, where calculateWrongQuestions still returns null while the cleared list is empty. A last case replaces the questions through parseQuestion, using text from toQuestionJson, and checks that the count follows the new questions.

@@ -1,7 +1,9 @@
 /*
  * Scores a poem-clearing game round from a list of PoemClearGameBean answers, giving an integer
- * percent of correct beans and the list of incorrect ones. Cups are all-or-nothing, with a fixed
- * maximum of six. Questions are stored encrypted. toQuestionJson serializes and then encrypts with
+ * percent of correct beans and the list of incorrect ones. The correct ones can be read as a list,
+ * as a count or through a callback; they are picked from the current questions on each call and are
+ * never stored. Cups are all-or-nothing, with a fixed maximum of six.
+ * Questions are stored encrypted. toQuestionJson serializes and then encrypts with
  * CryptoHelper's key, while parseQuestion decrypts and then parses, so text given to parseQuestion
  * must come from the same encryption.
  */
@@ -50,10 +52,7 @@
         int score = 0;
         if (phrases != null && phrases.size() > 0) {
             int tcount = phrases.size();
-            int ccount = 0;
-            for (final PoemClearGameBean phraseClearGameBean : phrases) {
-                ccount = (phraseClearGameBean.correct() ? ccount + 1 : ccount);
-            }
+            int ccount = selectPoems(phrases, true).size();
             score = ccount * 100 / tcount;
 
         }
@@ -62,20 +61,8 @@
 
     @Override
     protected List<PoemClearGameBean> calculateWrongQuestions(List<PoemClearGameBean> phrases) {
-        List<PoemClearGameBean> errors = null;
-        if (phrases == null) {
-
-        } else {
-            errors = new ArrayList<>();
-            if (phrases != null && phrases.size() > 0) {
-                for (final PoemClearGameBean phraseClearGameBean : phrases) {
-                    if (!phraseClearGameBean.correct()) {
-                        errors.add(phraseClearGameBean);
-                    }
-                }
-            }
-        }
-        return errors;
+        // A missing list stays null; a round without mistakes gives an empty list.
+        return phrases == null ? null : selectPoems(phrases, false);
     }
 
     @Override
@@ -83,6 +70,17 @@
         if (getWrongQuestions() != null && callable != null) {
             for (final Wrongable m : getWrongQuestions()) {
                 callable.execute(m);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of everyWrong: hands each cleared poem to the callback, in round order.
+     */
+    public void everyCleared(Callback<PoemClearGameBean> callable) {
+        if (callable != null) {
+            for (final PoemClearGameBean poem : clearedPoems()) {
+                callable.execute(poem);
             }
         }
     }
@@ -97,11 +95,42 @@
         return CryptoHelper.encryptTextWithKey(JsonUtil.serialize(getQuestions()));
     }
 
+    /**
+     * Returns the poems answered correctly, in round order. The list is new on every call and is
+     * empty, never null, when the round has no questions.
+     */
+    public List<PoemClearGameBean> clearedPoems() {
+        return selectPoems(getQuestions(), true);
+    }
+
+    /**
+     * Returns the exact number of cleared poems, which the truncated score percent cannot give.
+     */
+    public int countClearedPoems() {
+        return clearedPoems().size();
+    }
+
     @Override
     public void parseQuestion(String json) {
 
         questions = ListJsonParser.parse(CryptoHelper.decryptTextWithKey(json), InnerScoreListParser.class);
 
+    }
+
+    /**
+     * Picks the poems with the given result, keeping their order. Uses no instance state, so it is
+     * safe to call while the score is still being constructed.
+     */
+    private static List<PoemClearGameBean> selectPoems(List<PoemClearGameBean> phrases, boolean cleared) {
+        List<PoemClearGameBean> selected = new ArrayList<>();
+        if (phrases != null) {
+            for (final PoemClearGameBean phraseClearGameBean : phrases) {
+                if (phraseClearGameBean.correct() == cleared) {
+                    selected.add(phraseClearGameBean);
+                }
+            }
+        }
+        return selected;
     }
 
 
